RTF list levels can ask for more numbering styles than arabic digits, letters and Roman numerals. Word lists also number items as ordinals ("1st", "2nd", "11th"), as spelled-out words ("one", "twenty-one") and as spelled-out ordinals ("first", "twenty-first"). The number formatter offers none of these, so list labels in those styles cannot be rendered correctly. Add English formatting for these three styles, with clear rules for zero, for 11 to 13, and for an upper limit on spelled-out numbers. The existing formats must keep giving exactly the same results.

The formatter is the one place in the parser that turns a list counter into label text. Its class comment lists four styles, and its public methods match them: `toArabic` pads with zeroes, `toUppercaseLetter` and `toLowercaseLetter` repeat a letter once per round of 26, and the two Roman methods build numerals from the `syms` table. `ListLevel` creates a `NumberFormatter` and calls each of these methods for its matching style, with `toArabic(number, 2)` for the padded form.

Word's list numbering has more styles than these. It also offers ordinal numbers, cardinal text and ordinal text, and an RTF list level can ask for any of them. The formatter has nothing to produce such labels, so a list in one of these styles probably falls back to some other format today. The fix belongs in this class because spelling numbers out is exactly its job.

I am adding three public methods next to the existing ones, in the same style: one `long` in, one `String` out. `toOrdinalNumber` puts an English suffix after the plain digits. `toCardinalText` spells the number out in lowercase words. `toOrdinalText` spells it out as an ordinal. The existing methods are not touched, so every call `ListLevel` makes today still returns what it returns now.

The ordinal suffix follows one rule with one exception. The last digit picks "st", "nd" or "rd" for 1, 2 and 3, and "th" for everything else. The exception is a remainder modulo 100 between 11 and 13, which takes "th" whatever the last digit is. For example, 1 gives "1st", 102 gives "102nd", 112 gives "112th" and 113 gives "113th". Testing the last two digits before the last digit is what keeps 111 from turning into "111st". A test should pin down 11, 12, 13, 111 and 112 next to 21, 22 and 23.

Spelled-out numbers need a limit, and the unused three-argument `checkRange` already exists for exactly this kind of bound. I accept 0 to 999999 inclusive and keep the limit in a named constant. That range covers any realistic list and only needs "thousand" as a scale word. Anything outside it throws through `checkRange`, with the same messages the helper already builds, for example "Number must be lower than 1000000".

Zero needs a decision. The letter methods reject anything below 1, but a Word list can start counting at 0, and "zero", "zeroth" and "0th" are all meaningful. So all three new methods accept 0, and negative numbers throw. `toOrdinalNumber` has no upper bound because the digits carry the value at any size.

The spelling works on three-digit groups. The hundreds are spelled first, then the tens and ones. Below twenty there is a single word from `ONES`. From twenty up there is a word from `TENS`, followed by a hyphen and the ones word when the ones digit is not zero. A number of 1000 or more spells its thousands group, adds " thousand", and then spells the remainder only if that remainder is not zero. So 2000 gives "two thousand" and not "two thousand zero". I leave out "and" after "hundred" on purpose: 105 gives "one hundred five". The case of 0 is handled before any grouping, so the group helper is only ever called with 1 to 999. The first two slots of `TENS` are null and never read, because tens words are only looked up from twenty upward.

For ordinal text I do not keep a second full word table. I take the cardinal text and turn only its last word into an ordinal, since English changes only the final word. The last word starts after the last space or hyphen, whichever comes later. This makes "twenty-one" become "twenty-first" and "one hundred five" become "one hundred fifth". A short table of irregular pairs covers one, two, three, five, eight, nine and twelve. Words ending in "y" swap it for "ieth", so "forty" becomes "fortieth". All other words just get "th", which gives "fourth", "thirteenth", "hundredth", "thousandth" and "zeroth".

Two worked examples show the difference. Today there is no way to get a text label for 21. The closest options are `toUppercaseRoman(21)`, which gives "XXI", and `toUppercaseLetter(21)`, which gives "U". With the new methods, 21 gives "21st", "twenty-one" and "twenty-first". For 1000000, `toCardinalText` throws IllegalArgumentException with "Number must be lower than 1000000", while `toOrdinalNumber` still gives "1000000th".

I considered returning capitalised words, since Word shows cardinal text with a leading capital. The rest of the class, though, produces case variants by lowercasing an uppercase result, and capitalising a single letter is easy for a caller to do. Plain lowercase output is the more neutral building block, so I document it that way.

Besides the new methods, the class comment needs its list extended with the three new styles, so that it still describes what the helper formats. The existing comments on `toArabic`, the letter methods and the Roman conversion all stay true, because none of that code changes.

A test should cover the boundaries of the word range: 0, 19, 20, 99, 100, 101, 999, 1000, 1001, 999999, and -1 and 1000000 as rejections. It should also cover the ordinal words derived from each irregular entry, and "twelfth" inside a longer number such as 112. The suffixes need the teen cases described above. The existing formats should keep their current outputs, for example "01" from `toArabic(1, 2)`, "AA" for 27 and "MMMCMXCIX" for 3999.

`ListLevel` will probably need its own follow-up to map the extra RTF numbering codes onto these methods. That mapping depends on how it reads the level's format, and I still have to check it. This change only makes the formatting available and correct.

@@ -7,6 +7,9 @@
  *	  <li>Roman uppercase numbers
  *	  <li>lowercase letters (a, b, ..., z, aa, bb, ...)
  *    <li>uppercase letters (A, B, ..., Z, AA, BB, ...)
+ *    <li>ordinal numbers (1st, 2nd, 3rd, 4th, ..., 11th, ..., 21st, ...)
+ *    <li>cardinal text (zero, one, two, ..., twenty-one, ...)
+ *    <li>ordinal text (zeroth, first, second, ..., twenty-first, ...)
  * </ul>
  * These values are describe a number in an ascending numeration as
  * used in Word document or lists.
@@ -27,6 +30,27 @@
       rc = "0"+rc;
     }
     return rc;
+  }
+
+  /**
+   * Format the number as an arabic number followed by its English ordinal suffix, e.g. 1st, 2nd,
+   * 3rd, 4th, 11th, 12th, 13th, 21st, 102nd. Numbers below 0 throw IllegalArgumentException.
+   */
+  public String toOrdinalNumber(long number) {
+    checkRange(number, 0);
+    return Long.toString(number)+ordinalSuffix(number);
+  }
+
+  private String ordinalSuffix(long number) {
+    // 11, 12 and 13 (and 111, 212, ...) take "th" although they end in 1, 2 or 3.
+    long lastTwo = number % 100;
+    if (lastTwo >= 11 && lastTwo <= 13) return "th";
+    switch ((int) (number % 10)) {
+      case 1: return "st";
+      case 2: return "nd";
+      case 3: return "rd";
+      default: return "th";
+    }
   }
 
   /**
@@ -47,6 +71,30 @@
 
   public String toLowercaseLetter(long number) {
     return toUppercaseLetter(number).toLowerCase();
+  }
+
+  /**
+   * Spell the number out in lowercase English words, e.g. 0 gives "zero", 21 gives "twenty-one",
+   * 105 gives "one hundred five" and 2000 gives "two thousand". Only 0 to 999999 are accepted,
+   * other numbers throw IllegalArgumentException.
+   */
+  public String toCardinalText(long number) {
+    checkRange(number, 0, MAX_TEXT_NUMBER);
+    if (number == 0) return ONES[0];
+    return spellOut(number);
+  }
+
+  /**
+   * Spell the number out as a lowercase English ordinal, e.g. 1 gives "first", 12 gives "twelfth",
+   * 21 gives "twenty-first" and 100 gives "one hundredth". Accepts the same range as
+   * toCardinalText.
+   */
+  public String toOrdinalText(long number) {
+    String cardinal = toCardinalText(number);
+    // Only the last word becomes an ordinal; in a hyphenated tail like "twenty-one" that is the
+    // part after the hyphen.
+    int start = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-'))+1;
+    return cardinal.substring(0, start)+ordinalWord(cardinal.substring(start));
   }
 
   public String toLowercaseRoman(long n) {
@@ -85,6 +133,13 @@
     return roman;
   }
 
+  private String ordinalWord(String word) {
+    for (int i = 0; i < IRREGULAR_ORDINALS.length; i++)
+      if (IRREGULAR_ORDINALS[i][0].equals(word)) return IRREGULAR_ORDINALS[i][1];
+    if (word.endsWith("y")) return word.substring(0, word.length()-1)+"ieth";
+    return word+"th";
+  }
+
   private void checkRange(long number, int min) {
     if (number < min) throw new IllegalArgumentException("Number must be bigger than "+(min-1));
   }
@@ -95,6 +150,37 @@
   private void checkRange(long number, int min, int max) {
     checkRange(number, min);
     if (number > max) throw new IllegalArgumentException("Number must be lower than "+(max+1));
+  }
+
+  /**
+   * Spells 1 to 999999; zero is left to the caller.
+   */
+  private String spellOut(long number) {
+    String rc = "";
+    if (number >= 1000) {
+      rc = spellHundreds((int) (number / 1000))+" thousand";
+      number %= 1000;
+      if (number == 0) return rc;
+      rc += " ";
+    }
+    return rc+spellHundreds((int) number);
+  }
+
+  /**
+   * Spells 1 to 999.
+   */
+  private String spellHundreds(int number) {
+    String rc = "";
+    if (number >= 100) {
+      rc = ONES[number / 100]+" hundred";
+      number %= 100;
+      if (number == 0) return rc;
+      rc += " ";
+    }
+    if (number < 20) return rc+ONES[number];
+    rc += TENS[number / 10];
+    if (number % 10 != 0) rc += "-"+ONES[number % 10];
+    return rc;
   }
 
   private static RomanSymbol[] syms =
@@ -107,6 +193,24 @@
     new RomanSymbol('V', 5L),
     new RomanSymbol('I', 1L)
   };
+
+  private static final int MAX_TEXT_NUMBER = 999999;
+
+  private static final String[] ONES = new String[]{
+    "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+    "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+    "nineteen"
+  };
+
+  // Indexed by the tens digit; 0 and 1 are never looked up.
+  private static final String[] TENS = new String[]{
+    null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+  };
+
+  private static final String[][] IRREGULAR_ORDINALS = new String[][]{
+    {"one", "first"}, {"two", "second"}, {"three", "third"}, {"five", "fifth"},
+    {"eight", "eighth"}, {"nine", "ninth"}, {"twelve", "twelfth"}
+  };
   /**
    * Class for a symbol used for a roman number
    * and its arabic value.
